Family cards can show details that belong to another member. When a relation code is not one of the four we label, the name line appears but keeps whatever text the recycled card had before, so the wrong person's name can show. A card that was once the last row also loses its separator for good when reused higher up. A labelled member without a name reads "null".

Each card should depend only on its own member. Unlabelled relations should show just the name, a missing name just the relation, and only the last row should lack a separator. All other lines keep their wording.

The bind method fills one card from one member. The detail views are hidden first and then shown again only when a value exists, which is the right idea for recycled holders. Two spots do not follow that idea all the way, and a third prints text nobody wants. All three come from the same cause: the bind decides on a view's visibility without always deciding on its content, or decides in only one direction.

The name line is the worst of them. Once the relation type is non-empty, textName becomes visible immediately, and only afterwards does a chain of comparisons against "8", "1", "2" and "1001" choose the text. There is no final branch. Any other code leaves the view visible with its text untouched, so it shows either what the layout puts there or what the holder last displayed.

A concrete case makes it plain. A holder is bound to a member with relation "8" and real name "A", so the line reads 配偶, three tabs, A. The same holder is then bound to a member with relation "3" and real name "B". Today the line becomes visible again and still reads 配偶, three tabs, A, which is a different person with a relation that does not apply. With the new lines it reads B.

I choose the bare name for an unknown code. Hiding the line would be equally safe against stale text, but it would throw away a name we do have and leave a card of contact details with no owner. Inventing a label is not an option either, because nothing here says what other codes mean. If the code is unknown and the name is empty as well, there is nothing to show and the line stays hidden.

An empty relation type is a separate case. Today the outer condition keeps the name line hidden then, and I leave that condition where it is. It may look odd beside the new rule for unknown codes, but the absence of a relation is handled deliberately already, and the stale text problem does not arise there because the view is never made visible.

The second problem is the separator. The view viees is set to GONE when the position equals the list size minus one, and nothing in that block sets it back. With ten members, the holder bound at position 9 hides its separator. If it is later reused for position 2, the condition is false, nothing happens, and the row has no separator. The new line picks GONE or VISIBLE on every bind, so position 9 gives GONE and position 2 gives VISIBLE.

The same fault can appear without scrolling. If the list grows and the cards are bound again, a holder that was last before may now sit in the middle, and it would still lack its line. Setting the state both ways covers that as well, provided the row really is bound again. A narrow insert notification that leaves the old last row alone would still need that row refreshed by whoever announces the change, and that is not something the bind can solve.

The third problem is the missing name. The labelled branches concatenate the label, the tabs and getRealname() directly. For relation "1" with a null name, string concatenation gives 父亲, three tabs and the word null. The new code shows 父亲 alone. An empty string name gives the label followed by tabs today and the label alone afterwards, which should look the same on screen.

I could patch these with one extra else branch, one extra setVisibility call and a null check in each of four branches. That works, but it leaves the shape that let the gaps in: every detail repeats the test, the visibility call and the concatenation by hand, and the name line is simply the one where the steps came in the wrong order. I prefer to rewrite that part of the bind so a line is made visible and given its text in one place, after we know there is something to show.

So the ordinary details go through one small helper that takes the view, the label and the value. It does nothing when the value is empty, which relies on the view having been hidden earlier in the bind, and otherwise it shows the view and sets label, gap and value. The three tabs become a single constant. Phone, birthday, WeChat, job, company, nation and school all have exactly this form today, so their output does not change: a phone of "123" still reads 电话, three tabs, 123.

The name needs its own helper because its rule differs: it has to find the label first, and a missing label and a missing name each have their own fallback. The lookup from code to label is a plain switch that returns null for a code it does not know, which keeps the "unknown" case explicit instead of an accident of falling through. A map would also do, but four fixed entries do not justify the setup.

Two lines keep their own conditions. Gender stays restricted to relation "1001" with a non-empty value, and still maps "0" to 男 and anything else to 女; only the final display goes through the shared helper. The remark shows and hides a surrounding layout rather than the text view itself, so it keeps its block and just uses the shared gap. Forcing it into the helper would complicate the helper for one caller.

For callers nothing moves in the interface. PersonalProfileAty and StudentPersonActivity both construct the adapter, register a click listener, set the flag and pass the list, and none of those entry points is touched. What they notice is on screen only: the corrected name line and the separators that come back. One thing still to check is the row layout, since setting the separator to VISIBLE assumes it starts out visible there, which is probably so.

A test should bind one holder twice, because a single bind hides both recycling faults. First bind relation "8" with a name, then relation "3" with another name, and expect only the second name. Bind the same holder at the last position and then at an earlier one, and expect the separator to be visible. Beyond that, pin a labelled relation with a null name, an unknown code with an empty name, and an empty relation type that keeps the line hidden. A fully filled "1001" member should also be checked line by line to confirm that the other labels and the tabs are as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a person's family members as cards, one FamilyBaseDataItem per row. Each card shows
  * label-and-value lines built as label, three tabs, then value, covering the relation with the
- * name and further contact and personal details. A tap on a card reports its position through
+ * name and further contact and personal details. A relation code without a label shows the name
+ * alone, and a labelled relation without a name shows the label alone. Only the last card has no
+ * separator below it. A tap on a card reports its position through
  * OnClickLienter. A non-empty isfalse hides the forward arrow on all rows. The list starts null
  * and must be supplied through setFamilyBaseDataItems before the RecyclerView asks for a count;
  * that setter does not refresh the view.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FamilyTeacherAdp extends RecyclerView.Adapter<FamilyTeacherAdp.Viewhoulder> {
+    /**
+     * Stands between the label and the value on every line of a card.
+     */
+    private static final String LABEL_GAP="\t\t\t";
+
     private List<FamilyBaseDataItem> familyBaseDataItems;
     private Context mcontext;
     private LayoutInflater inflater;
@@ -84,82 +91,39 @@
         holder.textSchool.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(familyBaseDataItem.getRelationtype())){
-            holder.textName.setVisibility(View.VISIBLE);
-
-            // Every detail field is hidden first and then made visible only when it has a value.
-            if (familyBaseDataItem.getRelationtype().equals("8")){
-                // The relation codes 8, 1, 2 and 1001 map to the labels 配偶, 父亲, 母亲 and 子女, each
-                // followed by the member's real name.
-                holder.textName.setText("配偶"+"\t\t\t"+familyBaseDataItem.getRealname());
-            }else if (familyBaseDataItem.getRelationtype().equals("1")){
-
-                holder.textName.setText("父亲"+"\t\t\t"+familyBaseDataItem.getRealname());
-            }else if (familyBaseDataItem.getRelationtype().equals("2")){
-
-                holder.textName.setText("母亲"+"\t\t\t"+familyBaseDataItem.getRealname());
-            }else if (familyBaseDataItem.getRelationtype().equals("1001")){
-                holder.textName.setText("子女"+"\t\t\t"+familyBaseDataItem.getRealname());
-
-            }
-        }if (!TextUtils.isEmpty( familyBaseDataItem.getPhone())){
-            holder.textPhone.setVisibility(View.VISIBLE);
-            holder.textPhone.setText("电话"+"\t\t\t"+familyBaseDataItem.getPhone());
-        }
-
-        if (!TextUtils.isEmpty(familyBaseDataItem.getBirthday())){
-            holder.textBirthday.setVisibility(View.VISIBLE);
-
-            holder.textBirthday.setText("生日"+"\t\t\t"+familyBaseDataItem.getBirthday());
-        }
-
-        if (!TextUtils.isEmpty(familyBaseDataItem.getWx())){
-            holder.textWx.setVisibility(View.VISIBLE);
-
-            holder.textWx.setText("微信"+"\t\t\t"+familyBaseDataItem.getWx());
-        }
-        if (!TextUtils.isEmpty(familyBaseDataItem.getJob())){
-            holder.textOccupation.setVisibility(View.VISIBLE);
-            holder.textOccupation.setText("职业"+"\t\t\t"+familyBaseDataItem.getJob());
-        }
-        if (!TextUtils.isEmpty(familyBaseDataItem.getCompany())){
-            holder.textUnit.setVisibility(View.VISIBLE);
-            holder.textUnit.setText("单位"+"\t\t\t"+familyBaseDataItem.getCompany());
-        }
-
+            showName(holder.textName, familyBaseDataItem);
+        }
+
+        // Every detail field is hidden first and then made visible only when it has a value.
+        showLine(holder.textPhone, "电话", familyBaseDataItem.getPhone());
+        showLine(holder.textBirthday, "生日", familyBaseDataItem.getBirthday());
+        showLine(holder.textWx, "微信", familyBaseDataItem.getWx());
+        showLine(holder.textOccupation, "职业", familyBaseDataItem.getJob());
+        showLine(holder.textUnit, "单位", familyBaseDataItem.getCompany());
+
+        // The remark has a layout of its own around the text, so the layout is what gets shown.
         if (!TextUtils.isEmpty(familyBaseDataItem.getRemark())){
             holder.remork_lin.setVisibility(View.VISIBLE);
-            holder.textRemork.setText("\t\t\t"+familyBaseDataItem.getRemark());
-        }
-
-
-
-        if (!TextUtils.isEmpty(familyBaseDataItem.getNation())){
-
-            holder.text_nation.setVisibility(View.VISIBLE);
-            holder.text_nation.setText("民族"+"\t\t\t"+familyBaseDataItem.getNation());
-        }
+            holder.textRemork.setText(LABEL_GAP+familyBaseDataItem.getRemark());
+        }
+
+
+
+        showLine(holder.text_nation, "民族", familyBaseDataItem.getNation());
         // Gender is shown only for relation code 1001, and only when a value is present.
         if ("1001".equals(familyBaseDataItem.getRelationtype())){
             if (!TextUtils.isEmpty(familyBaseDataItem.getGender())){
-             holder.text_gender.setVisibility(View.VISIBLE);
                 // "0" shows 男; any other non-empty value shows 女.
-                if (familyBaseDataItem.getGender().equals("0")){
-                    holder.text_gender.setText("性别"+"\t\t\t"+"男");
-                }else{
-                    holder.text_gender.setText("性别"+"\t\t\t"+"女");
-
-                }
+                showLine(holder.text_gender, "性别", familyBaseDataItem.getGender().equals("0")?"男":"女");
             }
 
         }
-        if (!TextUtils.isEmpty(familyBaseDataItem.getSchoolname())){
-            holder.textSchool.setVisibility(View.VISIBLE);
-            holder.textSchool.setText("就读学校"+"\t\t\t"+familyBaseDataItem.getSchoolname());
-        }
-        // Only the last row hides the separator view below the card.
-        if(position==familyBaseDataItems.size()-1){
-            holder.viees.setVisibility(View.GONE);
-        }
+        showLine(holder.textSchool, "就读学校", familyBaseDataItem.getSchoolname());
+
+        // Only the last row hides the separator view below the card. It is set both ways because
+        // a holder that was the last row may be reused further up.
+        boolean lastRow=position==familyBaseDataItems.size()-1;
+        holder.viees.setVisibility(lastRow?View.GONE:View.VISIBLE);
 
         // The listener captures the bind-time position and passes it out only when a listener has
         // been registered.
@@ -187,6 +151,55 @@
         // Reads the list's size directly, so setFamilyBaseDataItems must have run before the first
         // layout pass.
         return familyBaseDataItems.size();
+    }
+
+    /**
+     * Shows the label and the value on the view. Without a value the view is left as it is, which
+     * during a bind means hidden.
+     */
+    private void showLine(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+LABEL_GAP+value);
+        }
+    }
+
+    /**
+     * Shows the relation followed by the real name. An unknown relation shows the name alone, a
+     * missing name shows the relation alone, and with neither the view is left hidden.
+     */
+    private void showName(TextView view, FamilyBaseDataItem item) {
+        String label=relationLabel(item.getRelationtype());
+        String realname=item.getRealname();
+        if (label==null){
+            if (!TextUtils.isEmpty(realname)){
+                view.setVisibility(View.VISIBLE);
+                view.setText(realname);
+            }
+        }else if (TextUtils.isEmpty(realname)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+        }else{
+            showLine(view, label, realname);
+        }
+    }
+
+    /**
+     * Maps a non-null relation code to its label, or returns null for a code that has none.
+     */
+    private String relationLabel(String relationtype) {
+        switch (relationtype){
+            case "8":
+                return "配偶";
+            case "1":
+                return "父亲";
+            case "2":
+                return "母亲";
+            case "1001":
+                return "子女";
+            default:
+                return null;
+        }
     }
 
     class Viewhoulder extends RecyclerView.ViewHolder{
